The job text gives the pickup only as a time of day, so a pickup tomorrow at 08:30 looks exactly like one today at 08:30. A driver reading it can turn up on the wrong day. When the pickup is not today, past or future, the pickup line should also give its date in front of the time, in the short form usual for the device's language. Just after midnight, such a dated line should count the hour from 00, not 24, so the day cannot be misread. Pickups today and flag trips must read exactly as they do now.

For a job that is not a flag trip, the header starts with "P/U @" followed by the scheduled time run through a "kk:mm" pattern. The scheduled value is a full Date, so the day is known at that point, but the pattern keeps only hour and minute. Nothing else on that line says which day is meant. The formatter discards the information, and the text gives the reader no hint that anything has been left out.

Take a pickup at 08:30 on Tuesday 4 March 2025, read on the evening of Monday 3 March. Today the line is "P/U @08:30", identical to what a pickup at 08:30 on the 3rd would give. With the new behaviour, on a device set to US English, it becomes "P/U Tue, Mar 4 @08:30". Read again on the morning of the 4th, the same job gives "P/U @08:30", which is right because the day is now the current one.

I want the date only when it tells the reader something. Putting it on every job would lengthen the most common line and change text that is already clear. So the rule is a plain test for whether the scheduled moment falls on the current day. Yesterday's pickup counts as not today as well: an overdue job that looks like a fresh one is just as misleading as a future one, and treating both the same way keeps the rule easy to state.

For the date itself I prefer the platform's DateUtils to another SimpleDateFormat pattern. A fixed pattern such as month before day would be wrong for some languages, while DateUtils.formatDateTime takes the context and orders the parts for the user's locale. I ask for weekday and date, both abbreviated. I leave the year unspecified, because the platform then shows it only when it differs from the current one. That suits a booking made in late December for early January.

The hour pattern needs care. "kk" counts from 1 to 24, so 00:15 prints as "24:15". On its own that is odd but established. Beside a date it becomes harmful: a pickup at 00:15 on 4 March would read "Tue, Mar 4 @24:15", which most people would take as the night after the 4th, a full day late. Dated lines therefore use "HH", which counts from 0 to 23, and the example reads "P/U Tue, Mar 4 @00:15".

I considered moving everything to "HH" for consistency. That would change what a pickup today just after midnight prints, from "P/U @24:15" to "P/U @00:15", and this need gives no reason for that. The two patterns differ only in the hour after midnight, so the inconsistency is confined to that one hour. I give each pattern its own named constant with a comment on why it exists, since otherwise someone would be tempted to merge them.

JobListAdapter builds the formatter with just a context and puts the result of format straight into its details text. I keep both signatures as they are, so it gets the date without being touched. Making this a switch on the constructor would leave the ambiguous text as the default, and I see no reader who is better served by a pickup time that hides its day. The line does get longer for other days, and since it goes into a text view it should probably wrap if space is tight, though that is worth a look on a narrow screen.

The result of format now depends on the moment it is called as well as on the job. Text produced at 23:50 for a pickup at 00:15 carries the date, and the same job formatted after midnight does not. Text kept on screen across midnight can go stale the other way: a pickup that was today has no date even though it is now yesterday. The list probably formats again whenever a row is bound, so I settle for stating this in the method's comment and do not add any timer.

Both the day test and the two formatters work in the device's default time zone, so the date and the time on one line cannot disagree. A scheduled time of null fails today when it is formatted, and it would still fail, only slightly earlier, when its milliseconds are read. I leave that contract alone. The line break after the time stays with the header code, so the name still begins on its own line.

Tests should pin the text for today first: 08:30 gives "P/U @08:30" and 00:15 gives "P/U @24:15", both followed by the name on the next line. Then, with locale and time zone fixed, a pickup tomorrow and one yesterday should each carry a date before the "@", and 00:15 tomorrow should end in "@00:15". A pickup in another year should show that year. A flag trip should show only its label, whatever its scheduled time.

@@ -2,13 +2,14 @@
  * Renders a job as multi-line plain text: a header, then the pickup address and optional pickup
  * note, then the optional dropoff address and optional dropoff note. Blank lines separate the
  * blocks. The header is either a flag-trip label or the pickup time, name, phone and account
- * number.
+ * number. A pickup that is not today has its date in front of the time.
  */
 package com.tallemex.tranair.ui.map;
 
 import android.content.Context;
 import android.location.Address;
 import android.telephony.PhoneNumberUtils;
+import android.text.format.DateUtils;
 
 import com.fqwireless.taxicommander.R;
 import com.tallemex.tranair.dispatch.Job;
@@ -23,12 +24,33 @@
      * Six fixed decimals with at least one integer digit, so 45.5 prints as "45.500000".
      */
     private static final NumberFormat latLngFormatter = new DecimalFormat("#0.000000");
+    /**
+     * Time of a pickup that is today. "kk" counts hours from 1 to 24, so a time of 00:15 prints as
+     * "24:15".
+     */
+    private static final String TODAY_TIME_PATTERN = "kk:mm";
+    /**
+     * Time of a pickup on any other day. "HH" counts hours from 0 to 23, so a time of 00:15 prints
+     * as "00:15". Next to a date, "24:15" would read as the night after that date.
+     */
+    private static final String DATED_TIME_PATTERN = "HH:mm";
+    /**
+     * Short weekday, month and day, ordered for the user's locale. With no year flag set, DateUtils
+     * adds the year only when it is not the current one.
+     */
+    private static final int PICKUP_DATE_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY
+            | DateUtils.FLAG_SHOW_DATE
+            | DateUtils.FLAG_ABBREV_ALL;
     private final Context mContext;
 
     public JobFormatter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Renders the job as it should read right now. Whether the pickup shows its date depends on the
+     * current day, so text that is kept past midnight can be out of date.
+     */
     public String format(Job job) {
         StringBuilder builder = new StringBuilder();
         appendJobInfo(job, builder);
@@ -59,10 +81,8 @@
         if (job.isFlagTrip()) {
             builder.append(mContext.getString(R.string.flag_trip));
         } else {
-            Date scheduledDate = job.getScheduledTime();
-            // "kk" counts hours from 1 to 24, so a time of 00:15 prints as "24:15".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
-            builder.append("P/U @" + simpleDateFormat.format(scheduledDate)+ "\n");
+            appendPickupTime(job.getScheduledTime(), builder);
+            builder.append('\n');
 
             String title = job.getName();
             // Everything from the first "- (" on is dropped, so "A - (B)" becomes "A".
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Appends "P/U @" and the time for a pickup today. For any other day, past or future, the date
+     * goes between "P/U" and the "@", as in "P/U Tue, Mar 4 @08:30".
+     */
+    private void appendPickupTime(Date scheduledDate, StringBuilder builder) {
+        long scheduledMillis = scheduledDate.getTime();
+        String timePattern;
+        builder.append("P/U ");
+        if (DateUtils.isToday(scheduledMillis)) {
+            timePattern = TODAY_TIME_PATTERN;
+        } else {
+            timePattern = DATED_TIME_PATTERN;
+            builder.append(DateUtils.formatDateTime(mContext, scheduledMillis, PICKUP_DATE_FLAGS));
+            builder.append(' ');
+        }
+        builder.append('@');
+        builder.append(new SimpleDateFormat(timePattern).format(scheduledDate));
+    }
+
     private void appendAddress(Address address, StringBuilder builder) {
         // With no address lines, the {LAT} and {LNG} placeholders of the lat_lng string are filled
         // with the formatted coordinates.
